The nso.tier130.base setting can name only one address. If that server is down, slow or missing a file, opening a bundle or asset fails, even when the operator has another copy elsewhere. Putting two addresses in the setting doesn't help: the value as a whole is rejected and the built-in address is used instead.

Let the setting hold several addresses separated by whitespace, tried in order until one opens. Judge each by today's rule, with today's time limit. If all fail, the first failure should surface with the later ones attached. An interruption must stop the whole attempt. A single address must behave as it does now.

Today openBundle and openAsset each build one full address from base() and hand it to open, which creates one task, starts one thread and waits for it. Timeout, interruption, a failure reported by the task and a missing result all end in a throw from that same method. There is never a second place to look, because base() returns a single string and the address is already glued together when open receives it. Failing over therefore needs open to know the path and the base separately, and needs a failed try to be something it can look at before deciding to give up.

Whitespace is the right separator because it cannot clash with a value that works now. The whole setting is trimmed and passed to new URI, which refuses a space inside the text, so no accepted setting can contain one today. A comma would be riskier: it is legal in a URI path, and splitting on it could break an address that is currently fine. I split the trimmed text on runs of whitespace, so newlines and double spaces between addresses are harmless.

Each entry goes through base(), which keeps its rule and its fallback: an entry that is not acceptable stands for BASE_URL. I considered dropping bad entries from the list, but that would need a second rule for the case where nothing is left, and it would treat a bad entry differently from a bad single value. The cost is that a mistyped entry sends that try to the built-in address, and two mistyped entries would try it twice. That is consistent with what a mistyped setting already does, so I accept it.

Interruption needs care. If I simply wrapped the present open in a loop with a catch for Exception, the IOException saying "Tier130 HTTP interrupted" would look like any other failure and the loop would carry on to the next address after the caller had asked to stop. Testing the message or the exception type would be fragile, since a socket timeout is itself an InterruptedIOException. So the waiting part hands ordinary failures back as a value and only throws on interruption, which leaves the loop by itself. The texts for timeout, closed and interrupted stay as they are.

Take a setting with two acceptable addresses, A and B, where A refuses connections, and a bundle at zoom 2, assuming that normalizes to 2. At present the combined text is not a valid URI, so the open goes to BASE_URL plus /zoom-2.bin and neither A nor B is asked. With the new behaviour A is tried first, its failure is kept, and B plus /zoom-2.bin is opened and returned. With only A set, both versions ask A once and throw the task's own failure object. With the property unset, the default is BASE_URL, which base() returns either way.

When everything fails I throw the first failure, since the first address is the preferred one, and add the others as suppressed so they are not lost. Every try has its own 15-second limit, so two hung addresses can hold a caller for about 30 seconds; sharing one deadline would let a hung first address use up the time meant for the second. Failover covers opening only: a stream that breaks while being read is still the reader's problem.

The install test already sets the property to one local address, and that path must give the same results. New tests should cover a failing first address followed by a working one, two failing addresses with the first thrown and the second suppressed, and an interruption during the first try that never reaches the second. The comments on the class and on base() also have to describe several addresses.

@@ -3,7 +3,9 @@
  * constant unless a system property gives an acceptable one. Each open runs a Tier130HttpOpenTask
  * on a new thread and polls it every 25 ms for up to 15 seconds. On timeout or interruption the
  * task is cancelled and an IOException is thrown, and a failure reported by the task is rethrown
- * as is.
+ * as is. When the property gives several addresses, separated by whitespace, an open does this for
+ * each in turn until one succeeds. An interruption ends the open at once; if every address fails,
+ * the first failure is thrown.
  */
 package s1;
 
@@ -20,23 +22,21 @@
 	public static final String BASE_PROPERTY = "nso.tier130.base";
 
 	public InputStream openBundle(int zoom) throws Exception {
-		return open(base() + "/zoom-" + Tier130ResourceManifest.normalizeZoom(zoom) + ".bin");
+		return open("/zoom-" + Tier130ResourceManifest.normalizeZoom(zoom) + ".bin");
 	}
 
 	public InputStream openAsset(int zoom, int id) throws Exception {
 		// Example: with a zoom that normalizes to 2 and id 57, the asset is base/2/57.png, while
 		// the bundle for that zoom is base/zoom-2.bin.
-		return open(base() + "/" + Tier130ResourceManifest.normalizeZoom(zoom) + "/" + id + ".png");
+		return open("/" + Tier130ResourceManifest.normalizeZoom(zoom) + "/" + id + ".png");
 	}
 
 	/**
-	 * The nso.tier130.base setting without trailing slashes, when its origin is https, or http on
-	 * this machine, and it has no query or fragment; else BASE_URL.
+	 * One entry of the nso.tier130.base setting without trailing slashes, when its origin is https,
+	 * or http on this machine, and it has no query or fragment; else BASE_URL.
 	 */
-	private static String base() {
-		String raw = System.getProperty(BASE_PROPERTY);
-		if (raw == null) return BASE_URL;
-		String base = raw.trim();
+	private static String base(String entry) {
+		String base = entry;
 		while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
 		try {
 			URI uri = new URI(base);
@@ -47,8 +47,24 @@
 		}
 	}
 
-	private static InputStream open(String url) throws Exception {
-		Tier130HttpOpenTask task = new Tier130HttpOpenTask(url);
+	/**
+	 * Opens the path below each address of the setting in turn until one succeeds. If all fail,
+	 * throws the first failure with the later ones suppressed.
+	 */
+	private static InputStream open(String path) throws Exception {
+		Exception first = null;
+		for (String entry : System.getProperty(BASE_PROPERTY, BASE_URL).trim().split("\\s+")) {
+			Tier130HttpOpenTask task = new Tier130HttpOpenTask(base(entry) + path);
+			Exception failure = run(task);
+			if (failure == null) return task.result();
+			if (first == null) first = failure;
+			else first.addSuppressed(failure);
+		}
+		throw first;
+	}
+
+	/** Why the task gave no result in time, or null when it gave one. Interruption is thrown instead. */
+	private static Exception run(Tier130HttpOpenTask task) throws Exception {
 		Thread worker = new Thread(task);
 		worker.start();
 		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
@@ -56,9 +72,9 @@
 			try { Thread.sleep(25L); }
 			catch (InterruptedException e) { task.cancel(); throw new IOException("Tier130 HTTP interrupted"); }
 		}
-		if (!task.isDone()) { task.cancel(); throw new IOException("Tier130 HTTP timeout"); }
-		if (task.failure() != null) throw task.failure();
-		if (task.result() == null) throw new IOException("Tier130 HTTP closed");
-		return task.result();
+		if (!task.isDone()) { task.cancel(); return new IOException("Tier130 HTTP timeout"); }
+		if (task.failure() != null) return task.failure();
+		if (task.result() == null) return new IOException("Tier130 HTTP closed");
+		return null;
 	}
 }
